When the events list fails to download (no connection, the server is down, or it answers with an error), the loading dialog simply closes and the screen stays blank or keeps stale events. Nothing says what went wrong, and the only way to try again is to leave the section and come back. When loading fails, tell the user and let them retry from the same screen, with the usual loading indicator while it retries. A prompt still open when the screen goes away must not linger or leak.

Today the fragment builds its request queue and progress dialog in onCreateView, shows the dialog, and hands the inflated view to show(). show() wires the RecyclerView to an adapter bound to dataEventos and then builds and queues a single JsonArrayRequest. On success, the listener clears dataEventos, refills it and notifies the adapter. On failure, the error listener only calls progressDialog.dismiss(). Its own comment admits that closing the dialog is the only visible effect.

That is the gap. For a user with no network, the sequence is "Cargando eventos" appearing and then vanishing over an empty list. There is no message and no way to ask again short of leaving the section and coming back. That tears the view down and builds a new one, with a new queue and a new request.

The fix I want is a prompt on failure: a short message that the events could not be loaded, a retry choice that starts the download again, and a cancel choice that leaves things as they are. The cancel path keeps today's behaviour: the list holds whatever it held before, because the error listener never touches dataEventos.

Retrying needs a way to run the download again without rebuilding the RecyclerView and adapter. Right now showing the progress dialog and queuing the request live in two different methods, onCreateView and show(). I will move both into one private method, cargarEventos(). It shows progressDialog and then builds and queues the JsonArrayRequest. show() keeps the list setup and ends by calling cargarEventos(). onCreateView keeps creating the dialog and setting its message, but no longer shows it itself.

I considered calling show(vista) again from the retry button, since it already does everything. That would create a fresh LinearLayoutManager and adapter on every retry, which is needless churn. It would also need the view passed around into a listener. Splitting the request out is cleaner and leaves show() with the same signature, in case anything else calls it.

The comment about the dialog being shown before the request is queued, and closed by both listeners, moves with progressDialog.show() into cargarEventos(), where it is still true. The success listener stays as it is. It still clears and refills dataEventos and notifies once, so a successful retry replaces the list exactly as a first load does.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no new library is needed. The error listener will dismiss the progress dialog as before and then call a small helper, mostrarErrorCarga(). The helper builds the dialog with the message "No se pudieron cargar los eventos", a positive "Reintentar" button that calls cargarEventos(), and a negative "Cancelar" button with no listener. The texts are in Spanish to match "Cargando eventos". Cancelling, or pressing back, just closes the prompt.

Two lifetime issues need handling. First, a Volley error can be delivered after the fragment has lost its view. requestQueue.stop() in onDestroyView stops the dispatchers, but it probably does not withdraw a delivery that is already posted to the main thread. Building an AlertDialog then would either use a null context or show a window over nothing. The helper therefore returns early unless isAdded() and getView() is non-null.

Second, a prompt left open when the view is destroyed, on rotation or navigation, would leak its window. So I keep the AlertDialog in a field, errorDialog. In onDestroyView I dismiss it if it is showing, before stopping the queue. After rotation the new view starts its own load through show(), so nothing is lost by closing the old prompt.

Retrying from the prompt reuses the current view's requestQueue and progressDialog, both created in the same onCreateView run, so the retry lands on live objects. Only one request is in flight at a time, because retry is only offered after the previous request has failed. The class header comment also has to change. It currently says onCreateView shows the dialog, and that both listeners close it. It will instead describe cargarEventos(), the retry offer, and onDestroyView closing any open dialog.

Two concrete cases. With the device offline, the present code shows "Cargando eventos", the error listener dismisses it, and the user is left with the empty list. With the new lines, the same failure dismisses the progress dialog and opens the prompt reading "No se pudieron cargar los eventos". Tapping "Reintentar" shows "Cargando eventos" again and queues a new request. If that answer is a two-element array with all seven keys, dataEventos ends up with two cards and the adapter is notified once. If the device is still offline, the prompt appears again, and "Cancelar" leaves the list as it was.

A test should cover several things. A failed request must produce the prompt and leave dataEventos untouched. Choosing retry must queue exactly one new request and show the progress dialog. A successful retry must fill the list just as a first load would. An error delivered after onDestroyView must not try to show anything. Destroying the view while the prompt is open must dismiss it. Fragment construction is unaffected, because the constructor is unchanged, so new Eventos() and the class reference used by the home section still behave as before.

@@ -1,12 +1,16 @@
 /*
  * Downloads a JSON array of events from a fixed address and lists them in a RecyclerView.
- * onCreateView makes a request queue and shows a progress dialog, then show() attaches an adapter
- * bound to dataEventos and queues the request. The response listener refills that same list and
- * notifies the adapter. Both listeners close the dialog, and onDestroyView stops the queue.
+ * onCreateView makes a request queue and a progress dialog, then show() attaches an adapter bound
+ * to dataEventos and calls cargarEventos(), which shows the progress dialog and queues the request.
+ * The response listener refills that same list and notifies the adapter. Both listeners close the
+ * progress dialog; on failure the user is offered a retry, which runs cargarEventos() again.
+ * onDestroyView closes any open retry prompt and stops the queue.
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,8 @@
     RequestQueue requestQueue;
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    /** Offered when the download fails; kept so onDestroyView can close it with the view. */
+    private AlertDialog errorDialog;
 
 
     public Eventos() {
@@ -67,10 +73,6 @@
 
         progressDialog.setMessage("Cargando eventos");
 
-        // Shown before the request is queued; both listeners dismiss it, so it closes on success
-        // or failure.
-        progressDialog.show();
-
         show(vista);
 
         return vista;
@@ -87,6 +89,19 @@
 
         recyclerView.setAdapter(adapter);
         adapter.swap(dataEventos);
+
+        cargarEventos();
+    }
+
+    /**
+     * Shows the progress dialog and queues a fresh request for the events. Called once per view
+     * from show() and again each time the user asks to retry after a failure.
+     */
+    private void cargarEventos(){
+
+        // Shown before the request is queued; both listeners dismiss it, so it closes on success
+        // or failure.
+        progressDialog.show();
 
         JsonArrayRequest solicitud = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
@@ -131,9 +146,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps whatever it held before; closing the dialog is the
-                // only visible effect.
+                // On failure the list keeps whatever it held before; the user decides whether
+                // to ask again.
                 progressDialog.dismiss();
+                mostrarErrorCarga();
             }
         });
 
@@ -142,9 +158,36 @@
 
     }
 
+    /**
+     * Tells the user the events could not be loaded and offers to try again.
+     */
+    private void mostrarErrorCarga(){
+
+        // The answer can arrive after the view is gone; there is nothing to show the prompt over.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("No se pudieron cargar los eventos")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarEventos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry prompt left open would outlive the view it was shown over.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The view's queue goes with it, so its dispatcher threads don't pile up.
         requestQueue.stop();
     }
